The splash screen asks for the two storage permissions and moves on to the home screen only when both are granted. If the user refuses, nothing happens: the denial callback is empty, so the app stays on the splash layout with no way forward and no explanation. Once the user picks "don't ask again", the request fails silently on every later launch. When storage is refused, the user should get a way to ask again or leave. When it is permanently refused, they should be sent to the app settings. On their return, the app should either continue or close cleanly.

Two seconds after `onCreate`, the delayed `SplashPermissionTask` calls `requestPermissionForStorage`. That method checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with `EasyPermissions.hasPermissions`. If both are held, it calls `FileUtils.openActivityAndFinish(this, HomeActivity.class)`. Otherwise it calls `EasyPermissions.requestPermissions` with code 1002. The result goes back through `onRequestPermissionsResult` into EasyPermissions. On a full grant, the `@AfterPermissionGranted(1002)` method runs again and opens the home screen. On a denial, EasyPermissions calls `onPermissionsDenied`, and that method is empty. The splash screen is a dead end.

Take two inputs. In the first, the user taps "deny" without "don't ask again". Today EasyPermissions gets a denied result and calls the empty callback, so the splash layout stays up until the user kills the app. In the second, storage was denied permanently on an earlier run. Today every launch reaches the else branch, the system answers with a denial at once without showing anything, and the same empty callback runs. The user never learns why the app does not open.

With the new lines, the first input leads to an app dialog. It shows the existing `rationale_storage` text, an OK button that asks again, and a Cancel button that finishes the activity. For the second input, `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true, so an `AppSettingsDialog` opens. When the user comes back from it, `onActivityResult` sees `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. If both permissions are now held, it opens `HomeActivity` the same way the granted path does. Otherwise it calls `finish()`.

The obvious shortcut is to call `requestPermissionForStorage()` again from the denial callback, but it loops. After a denial, EasyPermissions shows its own rationale dialog before the system prompt. Cancelling that dialog reports a denial back to the activity, which would ask again straight away, with no exit. The retry button in my dialog therefore calls `ActivityCompat.requestPermissions` directly. My dialog already explains the request, and a second EasyPermissions rationale on top of it would be redundant. The result still arrives through `onRequestPermissionsResult` and EasyPermissions. A grant still triggers the annotated method, and a further denial brings the user back to the same two choices. The dialog is not cancellable, so pressing back cannot drop the user back into the dead end.

I also do not branch on `resultCode` after the settings screen. Leaving via "cancel" and leaving via the back button both return to `onActivityResult` with the settings request code. The only question is whether the permissions are held now, and `hasPermissions` answers it directly. Re-entering `requestPermissionForStorage` there would make the system deny silently again, reopen the settings dialog, and trap the user in another loop.

The permission array now appears in three places: the annotated method, the settings return path, and the retry button; the code 1002 appears in the annotated method, the denial callback and the retry button. I move both into private static final constants. The annotation accepts the int constant because it is a compile-time constant. The value stays 1002, so the comment that the annotation code must match the one passed to `requestPermissions` is still true. The denial callback ignores any other request code, so a future permission request in this activity does not trigger the storage dialog. The header comment gains a sentence about the refusal paths. The public `requestPermissionForStorage()` keeps its name and signature. `SplashPermissionTask` calls it and keeps working unchanged.

A few edge cases remain. `onPermissionsDenied` receives only the denied permissions. If just one of the two is permanently denied, the settings route is the right one, and `somePermissionPermanentlyDenied` covers that case. If the user grants storage in settings, the home screen opens even though the annotated method does not rerun, because the return path checks for itself. The new imports are `Intent`, `DialogInterface`, appcompat's `AlertDialog`, `ActivityCompat` and `AppSettingsDialog`. All of them come from the platform or from libraries the file already builds against. The listeners are anonymous classes, matching the file's style of passing a task object instead of a lambda.

A test should cover four cases. A plain denial shows the dialog and leaves the activity open. Cancel finishes it. A permanent denial launches the settings screen. Returning with the permissions still missing finishes the activity, and returning with them granted starts `HomeActivity`.

@@ -3,20 +3,27 @@
  * activity. requestPermissionForStorage opens HomeActivity and finishes this screen once both
  * storage permissions are held, and asks for them with request code 1002 otherwise.
  * EasyPermissions receives the result, so the annotated method runs again after a grant.
+ * A refusal shows a dialog to ask again or leave; a permanent refusal offers the app settings,
+ * and on return the home screen opens if storage was granted there, otherwise the splash closes.
  */
 package com.video.downloader.facebook.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.video.downloader.facebook.R;
 import app.listeners.SplashPermissionTask;
 import app.ads2.FileUtils;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.List;
@@ -37,7 +44,48 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system prompt will not appear again, so offer the app settings screen.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            showStorageDeniedDialog();
+        }
+    }
 
+    private void showStorageDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.rationale_storage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ask the system directly; this dialog already served as the rationale.
+                        ActivityCompat.requestPermissions(SplashActivity.this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings screen: go on if storage is granted now, otherwise leave.
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                FileUtils.openActivityAndFinish(this, HomeActivity.class);
+            } else {
+                finish();
+            }
+        }
     }
 
     public final void openHomeAfterDelay() {
@@ -53,21 +101,24 @@
         openHomeAfterDelay();
     }
 
+    private static final int STORAGE_REQUEST_CODE = 1002;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
     /**
      * This code must match the one passed to requestPermissions below for the rerun to happen.
      */
-    @AfterPermissionGranted(1002)
+    @AfterPermissionGranted(STORAGE_REQUEST_CODE)
     public final void requestPermissionForStorage() {
         // Method with permission check
-        String[] perms = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-        };
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
             // Have permission, do the method.
             FileUtils.openActivityAndFinish(this, HomeActivity.class);
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), 1002, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS);
         }
     }
 }
